The subject posts title bar has a hottest tab and a newest tab, but nothing in the bar shows which one is on screen. After tapping newest, both tabs look just as they did before, so a reader cannot tell which ordering the list is in. Please make the bar visibly mark the current tab when one is tapped. The owning screen must also be able to set the mark itself, for its starting tab or a page change made without a tap, without being called back. Until a tab is chosen, the bar should look as it does now.

Today the bar is a pure relay. A click on the hottest tab ends in `listener.changeTab(SUBJECTPOSTS_HOTTEST)`, a click on the newest tab ends in `listener.changeTab(SUBJECTPOSTS_NEWEST)`, and nothing is remembered in between. The instance fields are four text views and the listener, with no tab state at all, and neither tab branch touches its view. So the bar has no idea which ordering is showing and cannot tell the user.

The need has two halves. The bar has to know the current tab, and it has to show it. Knowing it from clicks alone is not enough: the owner probably opens on one of the two tabs before anybody taps, and it may page between the lists in some other way, such as a swipe. So besides the click path there has to be a public way to tell the bar which tab is current. `SUBJECTPOSTS_HOTTEST` and `SUBJECTPOSTS_NEWEST` already name the tabs in `changeTab`, so I reuse them and keep their values of 3401 and 3402.

For showing it, the cheapest idea is `setSelected` on the two views. That is right for accessibility and lets a colour selector react, but by itself it paints nothing unless the layout's text colours or backgrounds have a selected state, and I would have to check that layout before counting on it. Switching the chosen tab to bold would be visible, yet it changes the text width and could nudge the neighbouring buttons on every tap. I prefer a thin line along the bottom of the current tab, drawn by the bar itself, with the selected flag set as well. The line takes no part in measuring, so nothing moves.

The line takes its colour from the tab's own `getCurrentTextColor()`. Whatever the bar's background is, the text is meant to be readable on it, so a line in the same colour is readable too, and I need no new colour resource. Its height is two density-independent pixels, worked out once in `init` from the display density: 4 pixels at density 2, 6 at density 3.

I draw in `dispatchDraw`, after the super call, rather than in `onDraw`. A view group without a background normally skips `onDraw`, while `dispatchDraw` runs regardless, and drawing after the children keeps a tab background from covering the line. The tabs may not be direct children of the bar, because the inflated layout may bring its own container. I therefore take the tab's drawing rectangle and map it with `offsetDescendantRectToMyCoords`, which works at any depth. Using `getDrawingRect` matters here, since that mapping subtracts the tab's own scroll offset and the drawing rectangle starts from it.

Take a tab mapped to left 100, right 220 and bottom 96, with 10 pixels of padding on each side, on a density 3 screen. Under the present lines a tap on it calls `changeTab` and the bar itself draws nothing new. Under the new lines the same tap makes the same call, and the bar also paints a rectangle from 110 to 210 across and from 90 to 96 down. If the tab is only as tall as its text, the line sits in the bottom 6 pixels of that box and could come close to descenders, which deserves a look on a device.

Order inside the click matters. I mark the tab first and call the listener second. If an owner decides in `changeTab` that the switch cannot happen, it can put the mark back from inside the callback and its word is final; the other order would overwrite it. With a null listener the click stays ignored, as the surrounding check has it now, and the mark does not move either. That is consistent, because no list has changed. Tapping the tab that is already current still reaches the listener, since an owner may use that to refresh or scroll to the top.

The setter itself never calls the listener. If it did, an owner reporting a page change would be told to change to the page it has just reached, which invites a loop. When the requested tab is already current it returns early. A code that is neither of the two constants throws `IllegalArgumentException`, because silently clearing the mark would hide a wrong argument, and no existing code can depend on a method that is new.

The starting state is a choice too. I could mark hottest by default because it is the first tab, but an owner that opens on newest would then show a wrong mark, which is worse than none. The field starts at 0, which matches neither constant, so no line is drawn and no tab is selected until a tap or the owner says so. A screen that never uses the new method looks as it does now until the first tap.

I considered saving the mark across recreation of the view and leave it to the owner. The bar cannot know whether the lists behind it come back on the same page, and a restored mark could contradict them. An owner that sets the mark when it sets up its page gets the right result in both cases. The owning screen should be checked for where it picks its first page, as that is the natural place for the call.

A test should pin that a tap on newest selects only that tab and delivers 3402 once, that setting the tab from outside selects it with no call to the listener, that a tap without a listener selects nothing, and that an unknown code such as 0 is refused. One more case is worth having: a listener that sets hottest again from inside `changeTab` must leave hottest marked after the tap.

@@ -4,10 +4,16 @@
  * identifies the clicked view by reference and calls the SubjectPosts_TitleBar_Listener; the two
  * tabs pass SUBJECTPOSTS_HOTTEST or SUBJECTPOSTS_NEWEST to changeTab. The listener can be set at
  * any time, and clicks are ignored while it is null.
+ *
+ * The current tab is marked as selected and underlined. A click on a tab moves the mark, and the
+ * owner can move it with setCurrentTab; until either happens no tab is marked.
  */
 package com.calnonor.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +25,8 @@
 
 public class View_SubjectPostsFrag_TitleBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Codes passed to changeTab so the listener can tell which tab was chosen; 3401 and 3402 must
-     * stay distinct.
+     * Codes passed to changeTab so the listener can tell which tab was chosen, and taken by
+     * setCurrentTab; 3401 and 3402 must stay distinct.
      */
     public static final int SUBJECTPOSTS_HOTTEST = 3401;//最热帖子
     public static final int SUBJECTPOSTS_NEWEST = 3402;//最新帖子
@@ -30,6 +36,14 @@
     private AppCompatTextView tv_subjectPosts_titleBar_newest;
     private AppCompatTextView tv_subjectPosts_titleBar_subject;
     private AppCompatTextView tv_subjectPosts_titleBar_release;
+
+    /**
+     * SUBJECTPOSTS_HOTTEST or SUBJECTPOSTS_NEWEST, or 0 while no tab is marked.
+     */
+    private int currentTab = 0;
+    private final Paint indicatorPaint = new Paint();
+    private final Rect indicatorBounds = new Rect();
+    private int indicatorHeight;
 
     public View_SubjectPostsFrag_TitleBar(Context context) {
         super(context);
@@ -62,6 +76,8 @@
         tv_subjectPosts_titleBar_newest.setOnClickListener(this);
         tv_subjectPosts_titleBar_subject.setOnClickListener(this);
         tv_subjectPosts_titleBar_release.setOnClickListener(this);
+        // The line under the current tab is 2dp high.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     private SubjectPosts_TitleBar_Listener listener;
@@ -70,14 +86,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tab that is on screen; state is SUBJECTPOSTS_HOTTEST or SUBJECTPOSTS_NEWEST. The
+     * listener is not called, so the owner can use this to report its own page changes.
+     */
+    public void setCurrentTab(int state) {
+        if (state != SUBJECTPOSTS_HOTTEST && state != SUBJECTPOSTS_NEWEST) {
+            throw new IllegalArgumentException("Unknown tab: " + state);
+        }
+        if (state == currentTab) {
+            return;
+        }
+        currentTab = state;
+        tv_subjectPosts_titleBar_hottest.setSelected(state == SUBJECTPOSTS_HOTTEST);
+        tv_subjectPosts_titleBar_newest.setSelected(state == SUBJECTPOSTS_NEWEST);
+        invalidate();
+    }
+
+    /**
+     * Draws the line over the children, so a tab background cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentTab == 0) {
+            return;
+        }
+        AppCompatTextView tab = currentTab == SUBJECTPOSTS_HOTTEST
+                ? tv_subjectPosts_titleBar_hottest : tv_subjectPosts_titleBar_newest;
+        // The tab may sit inside a container of the layout, so its bounds are mapped to this view.
+        tab.getDrawingRect(indicatorBounds);
+        offsetDescendantRectToMyCoords(tab, indicatorBounds);
+        indicatorBounds.left += tab.getPaddingLeft();
+        indicatorBounds.right -= tab.getPaddingRight();
+        indicatorBounds.top = indicatorBounds.bottom - indicatorHeight;
+        indicatorPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(indicatorBounds, indicatorPaint);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by reference rather than by id, and a click from any view other than
         // these four does nothing.
         if (listener != null) {
             if (v == tv_subjectPosts_titleBar_hottest) {//最热帖子
+                // Marked before the call, so the listener can still move the mark back.
+                setCurrentTab(SUBJECTPOSTS_HOTTEST);
                 listener.changeTab(SUBJECTPOSTS_HOTTEST);
             } else if (v == tv_subjectPosts_titleBar_newest) {//最新帖子
+                setCurrentTab(SUBJECTPOSTS_NEWEST);
                 listener.changeTab(SUBJECTPOSTS_NEWEST);
             } else if (v == tv_subjectPosts_titleBar_subject) {//打开专题
                 listener.openSubject();
